The publish-talent tests cover a blank post, a text post, a post with three pictures where the first tile is closed, and token retries. Several paths the screen depends on have no coverage. Nothing checks closing a tile other than the first, or closing every picture. Nothing checks content made only of spaces, backing out of the picker, or that a refused publish leaves the server's posts untouched. A regression in any of these would pass unnoticed. The suite should pin down each of these cases, and the repeated request counting and tile closing should read more plainly.

Today the suite drives the screen in a few fixed ways. The blank test taps publish with an empty field, expects the "发布才艺不能为空哦" toast and no api/talent request, then publishes a padded text. The picture test picks three pictures. The list comes back as c, b, a followed by the null add tile. It closes the tile at position 0 and publishes, then checks three requests, two albums and a width and height of 41. The retry test swaps the token to make the upload or the post fail, then counts requests.

The picture test shows something the blank test does not: a post with pictures and no text at all is published with "发布成功". So the blank check on this screen has to look at both the text field and imglist. That leads to a case nobody exercises. A user picks pictures, closes every one of them, and taps publish with an empty field. The post is then blank again and must be refused before any upload. If the screen checked only whether pictures had ever been picked, or counted the null add tile as a picture, that would go unnoticed.

Closing is only exercised at position 0. Closing the first tile and dropping the first list entry cannot be told apart from a bug that always drops the head of the list whatever tile was tapped. Closing the middle tile of three tells them apart. With pictures of sizes 40, 41 and 42, named a, b and c, the list is c, b, a, null. Closing position 1 must leave c, a, null, and the published post must then take its size from c. Under the present test only 41, which is b, is ever checked. In the new case the expected width and height are 42, and the second album entry should still be an uploaded address under pic/up/10001_.

The blank test also checks only an empty string. The stored content is trimmed: "  第一次发布C++&100% " is stored without its outer spaces. So a field holding only spaces is blank once trimmed and should meet the same refusal and send no request. I add that step inside the existing blank test, between the empty refusal and the real text. It reuses the same activity, and the screen must still be open afterwards. One weakness I accept here: the latest toast text is already "发布才艺不能为空哦" from the first tap, so the toast assertion alone proves little. The real guard is that server.log still holds no api/talent entry and that the activity is not finishing.

Backing out of the picker is untested as well. The pick helper always delivers RESULT_OK with the picker's result intent. A cancel comes back as RESULT_CANCELED with no data. The screen must leave imglist as the add tile alone, lay out exactly one tile, and refuse an empty publish. I also want to know that the add tile still works after a cancel. So the same test then picks one picture normally and expects a list of size 2, and a publish that sends two api/talent requests: one upload and the post.

To open the picker without going through SelectPicActivity, I split the first half of pick out into a helper that taps the add tile and returns the started intent. That half lays out the grid, clicks iv_picurl on the last child, and checks the component and the type 1 and max 9 extras. pick then calls it and carries on exactly as before. This keeps the type and limit assertions on every path into the picker, including the cancelled one, instead of duplicating them.

The retry test counts requests but never checks the posts array itself. A refused upload stops after one request. A refused post stops after three. Neither should create a post, and the later success should add exactly one. I capture the posts length after opening the screen and assert that it is unchanged after each refusal and one higher after the final publish. The same before-and-after count goes into the blank test, where the text publish must add exactly one entry. That is a stronger statement than reading lastPost alone, because lastPost would also pass if the server had stored a duplicate.

For reading, Collections.frequency(server.log, "api/talent") is repeated several times and will be repeated more in the new tests. I give it a small private helper whose comment says what the count means: one per upload plus one per post request. I use it in place of the repeated calls. The existing assertFalse(server.log.contains("api/talent")) checks stay as they are, since they read naturally as "nothing was sent". Likewise, closing a tile needs a populateItems before the click and another after it so that child counts are current. A close helper taking the position does both. The picture test then reads as close at 0, check the list, check three tiles. That is the same sequence of calls it makes today.

I considered driving the nine-picture limit, picking nine and expecting the add tile to vanish. But nothing in these lines says what the screen does at the limit beyond passing max 9 to the picker. Any assertion there would be a guess about behaviour I cannot ground, so I leave it out. I also keep away from asserting how a text-only post appears in the community feed. The only feed assertion today concerns a post with pictures and its background image.

Edge cases in the new tests follow from the existing helpers. Closing position 0 twice on a two-picture list walks it from b, a, null, or rather the reversed order the picker returns, down to the null tile alone. The close helper lays the grid out again each time, so the second tap hits a real child. Comparing imglist with Collections.singletonList(null) works through List equality whatever element type imglist declares. In the cancel test, receiveResult with a null intent relies on the screen checking the result code before touching the data. That is the behaviour the test is there to pin down.

The new request counts start at zero in each test because each test signs in afresh and counts only the api/talent path. With everything closed and text set, exactly one request must be sent and the stored post must have an empty albums array and the given content. After a cancel and a one-picture pick, two requests are expected. After closing the middle of three, three are expected, the same count as the existing picture test.

The header comment describes what the class tests, and it now has to mention closed tiles and the backed-out picker. The comments in the picture test about closing the first tile stay true. Only the mechanics move into the helper.

Nothing outside the test class changes. All the calls the new code makes are already used in this class in the same way: populateItems, getChildAt, findViewById with iv_close and iv_picurl, receiveResult, getNextStartedActivityForResult, server.db.getJSONArray and Collections. Activity.RESULT_CANCELED comes from the already imported Activity class. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the publish-talent screen with text-only posts, posts with pictures picked through
- * SelectPicActivity, and retries after a rejected token. Each picture is uploaded in its own
- * api/talent request, then one more api/talent request creates the post. Counting that path in the
- * server log therefore shows how far a publish got. Results are read from the server's posts array
- * and from the personal page and the community feed that show them.
+ * SelectPicActivity, tiles closed before publishing, a picker that is backed out of, and retries
+ * after a rejected token. Each picture is uploaded in its own api/talent request, then one more
+ * api/talent request creates the post. Counting that path in the server log therefore shows how far
+ * a publish got. Results are read from the server's posts array and from the personal page and the
+ * community feed that show them.
  */
 package com.priverix.dream.ui.myaccount.showtalent;
 
@@ -45,8 +46,8 @@
 		return Robolectric.buildActivity(PublishTalentActivity.class).setup().get();
 	}
 
-	/** Taps the add tile, ticks the first n pictures in the picker and hands them back. */
-	private void pick(PublishTalentActivity a, int n) throws Exception {
+	/** Taps the add tile and returns the intent that opens the picker. */
+	private Intent tapAdd(PublishTalentActivity a) {
 		// The last grid tile is the add button, matching the null entry that ends imglist.
 		GridView grid = a.gridview;
 		shadowOf(grid).populateItems();
@@ -55,6 +56,12 @@
 		assertEquals(SelectPicActivity.class.getName(), started.getComponent().getClassName());
 		// The picker is asked for type 1 with a limit of 9 pictures.
 		assertEquals(Arrays.asList(1, 9), Arrays.asList(started.getIntExtra("type", 0), started.getIntExtra("max", 0)));
+		return started;
+	}
+
+	/** Taps the add tile, ticks the first n pictures in the picker and hands them back. */
+	private void pick(PublishTalentActivity a, int n) throws Exception {
+		Intent started = tapAdd(a);
 		// Picker positions 1 to n are clicked, so position 0 is never ticked.
 		SelectPicActivity picker = SelectPicActivityTest.open(started, n + 1);
 		for (int i = 1; i <= n; i++) {
@@ -73,6 +80,23 @@
 		return posts.getJSONObject(posts.length() - 1);
 	}
 
+	/** The number of posts the server holds. */
+	private int postCount() throws Exception {
+		return server.db.getJSONArray("posts").length();
+	}
+
+	/** Counts the api/talent requests in the server log: one per picture uploaded plus one per post request. */
+	private int talentRequests() {
+		return Collections.frequency(server.log, "api/talent");
+	}
+
+	/** Taps the close mark on the grid tile at the given position and lays the grid out again. */
+	private void close(PublishTalentActivity a, int position) {
+		shadowOf(a.gridview).populateItems();
+		a.gridview.getChildAt(position).findViewById(R.id.iv_close).performClick();
+		shadowOf(a.gridview).populateItems();
+	}
+
 	private void publish(PublishTalentActivity a) throws Exception {
 		a.findViewById(R.id.tv_right).performClick();
 		// Each tap is followed by settle() so that the requests it starts have run before anything
@@ -83,6 +107,7 @@
 	@Test
 	public void emptyIsRefusedAndATextIsPublishedToThePage() throws Exception {
 		PublishTalentActivity a = open();
+		int before = postCount();
 		assertEquals("添加标题", text(a, R.id.tv_title));
 		assertEquals("发布", text(a, R.id.tv_right));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
@@ -90,6 +115,14 @@
 		assertEquals("发布才艺不能为空哦", ShadowToast.getTextOfLatestToast());
 		// The blank content is refused before any request is sent.
 		assertFalse(server.log.contains("api/talent"));
+
+		// Content made only of spaces is blank once trimmed and is refused the same way, leaving
+		// the screen open.
+		((EditText) a.findViewById(R.id.et_content)).setText("   ");
+		publish(a);
+		assertEquals("发布才艺不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.log.contains("api/talent"));
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.et_content)).setText("  第一次发布C++&100% ");
 		// The stored content has its surrounding spaces trimmed, while the plus signs, ampersand
@@ -97,6 +130,8 @@
 		publish(a);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// Exactly one post is added.
+		assertEquals(before + 1, postCount());
 		assertEquals(Arrays.asList("10001", "第一次发布C++&100%", 0), Arrays.asList(lastPost().getString("uid"),
 				lastPost().getString("content"), lastPost().getJSONArray("albums").length()));
 		ShowTalentActivity page = ShowTalentActivityTest.open();
@@ -114,18 +149,16 @@
 		PublishTalentActivity p = open();
 		pick(p, 3);
 		assertEquals(Arrays.asList(c, b, a, null), p.imglist);
-		shadowOf(p.gridview).populateItems();
 		// Closing the first tile removes c, so the post keeps b and a, and the grid shows three
 		// tiles including the add tile.
-		p.gridview.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		close(p, 0);
 		assertEquals(Arrays.asList(b, a, null), p.imglist);
-		shadowOf(p.gridview).populateItems();
 		assertEquals(3, p.gridview.getChildCount());
 		publish(p);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
 		// Three api/talent requests are counted: two uploads and the post.
-		assertEquals(3, Collections.frequency(server.log, "api/talent"));
+		assertEquals(3, talentRequests());
 		JSONArray albums = lastPost().getJSONArray("albums");
 		assertEquals(2, albums.length());
 		assertTrue(albums.getString(0).startsWith(server.base + "pic/up/10001_"));
@@ -151,6 +184,7 @@
 		picture("DCIM/Camera", 40);
 		PublishTalentActivity p = open();
 		pick(p, 1);
+		int before = postCount();
 		Session session = Session.get(p);
 		String token = session.getToken();
 		// With an expired token the first upload is refused, so publishing stops after that single
@@ -158,7 +192,9 @@
 		session.setToken("expired");
 		publish(p);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Collections.frequency(server.log, "api/talent"));
+		assertEquals(1, talentRequests());
+		// The refused upload creates no post.
+		assertEquals(before, postCount());
 
 		session.setToken(token);
 		// The real token is in place only for the tap, so the upload passes and the post request
@@ -167,8 +203,10 @@
 		p.findViewById(R.id.tv_right).performClick();
 		session.setToken("expired");
 		settle();
-		assertEquals(3, Collections.frequency(server.log, "api/talent"));
+		assertEquals(3, talentRequests());
 		assertFalse(p.isFinishing());
+		// The refused post request creates no post either.
+		assertEquals(before, postCount());
 
 		session.setToken(token);
 		((EditText) p.findViewById(R.id.et_content)).setText("会C++和Java&Kotlin，进度100%");
@@ -176,8 +214,78 @@
 		// has one album and the edited content.
 		publish(p);
 		assertTrue(p.isFinishing());
-		assertEquals(5, Collections.frequency(server.log, "api/talent"));
+		assertEquals(5, talentRequests());
+		// Only the successful retry adds a post.
+		assertEquals(before + 1, postCount());
 		assertEquals(1, lastPost().getJSONArray("albums").length());
 		assertEquals("会C++和Java&Kotlin，进度100%", lastPost().getString("content"));
 	}
+
+	@Test
+	public void closingAMiddleTileKeepsTheOthersInTheirOrder() throws Exception {
+		String a = picture("DCIM/Camera", 40), b = picture("DCIM/Camera", 41), c = picture("DCIM/Camera", 42);
+		PublishTalentActivity p = open();
+		pick(p, 3);
+		// Closing the second tile removes b, so c stays first and a follows it.
+		close(p, 1);
+		assertEquals(Arrays.asList(c, a, null), p.imglist);
+		assertEquals(3, p.gridview.getChildCount());
+		publish(p);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, talentRequests());
+		JSONArray albums = lastPost().getJSONArray("albums");
+		assertEquals(2, albums.length());
+		assertTrue(albums.getString(1).startsWith(server.base + "pic/up/10001_"));
+		// c is now the first picture kept, so the post takes its width and height of 42.
+		assertEquals(Arrays.asList(42, 42), Arrays.asList(lastPost().getInt("pic_width"), lastPost().getInt("pic_height")));
+	}
+
+	@Test
+	public void closingEveryPictureMakesTheTextRequiredAgain() throws Exception {
+		picture("DCIM/Camera", 40);
+		picture("DCIM/Camera", 41);
+		PublishTalentActivity p = open();
+		pick(p, 2);
+		// Closing the first tile twice leaves the add tile alone.
+		close(p, 0);
+		close(p, 0);
+		assertEquals(Collections.singletonList(null), p.imglist);
+		assertEquals(1, p.gridview.getChildCount());
+		// With no pictures and no text the post is blank again, so nothing is uploaded.
+		publish(p);
+		assertEquals("发布才艺不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.log.contains("api/talent"));
+		assertFalse(p.isFinishing());
+
+		((EditText) p.findViewById(R.id.et_content)).setText("只剩文字");
+		// Only the post request is sent, and the stored post has no albums.
+		publish(p);
+		assertTrue(p.isFinishing());
+		assertEquals(1, talentRequests());
+		assertEquals(Arrays.asList("只剩文字", 0), Arrays.asList(lastPost().getString("content"),
+				lastPost().getJSONArray("albums").length()));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesOnlyTheAddTile() throws Exception {
+		picture("DCIM/Camera", 40);
+		PublishTalentActivity p = open();
+		Intent started = tapAdd(p);
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(p).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList(null), p.imglist);
+		shadowOf(p.gridview).populateItems();
+		assertEquals(1, p.gridview.getChildCount());
+		publish(p);
+		assertEquals("发布才艺不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.log.contains("api/talent"));
+
+		// The add tile still opens the picker, and the picture then goes out with the post.
+		pick(p, 1);
+		assertEquals(2, p.imglist.size());
+		publish(p);
+		assertTrue(p.isFinishing());
+		assertEquals(2, talentRequests());
+		assertEquals(1, lastPost().getJSONArray("albums").length());
+	}
 }
